On older Android versions the confirmation popup cannot be dismissed by tapping outside it or by pressing Back, although it is set up to allow both. Being focusable, it also takes those events, so the user is stuck until they press one of the two buttons. Tapping outside or pressing Back should close the popup on every supported version, as intended.

At the end of `init`, the popup is built as a full-width, wrap-content `PopupWindow` with `focusable` set to true. It is given the bottom animation style and `setOutsideTouchable(true)`. Apart from the buttons and the divider line, the only background is a color set on the inflated content view. No background drawable is set on the `PopupWindow` itself.

That missing drawable is the cause. Before Marshmallow, a `PopupWindow` wraps its content in the container that handles outside touches and the Back key only when it has a background drawable. Without one, the content view is added to the window as it is. `setOutsideTouchable(true)` then has no effect, because the outside event reaches a view that ignores it. Back does nothing as well. The popup is focusable, so the activity underneath does not get the Back key either.

Take a popup shown with `showAtBottom(anchor, 0)` on such a device. Today, a tap above it and a press of Back both leave it on screen, and only the OK or Cancel button closes it. Once the popup has a background drawable, the same tap and the same Back press dismiss it, just as they already do on newer releases. Nothing changes for the buttons, because `ConfirmOkClickListener` and `ConfirmCancelClickListener` still close it through the package-visible `popupWindow`.

One could instead add a key listener and a touch interceptor on the content view and call `dismiss` there. That duplicates what the framework already does once a background is present, and it would have to handle `ACTION_OUTSIDE` and the Back key by hand. The standard approach is simpler: give the window a `ColorDrawable`. For the drawable I use the same `R.color.theme_bg_pop` color the content view already has, not a transparent one. The popup then looks exactly as before, and the window's own background matches the panel during the slide animation. The content view keeps its own background color. Dropping it would not change what the user sees, and leaving it keeps this fix narrow.

This needs an import of `android.graphics.drawable.ColorDrawable`. The comment on the constructor call says the popup takes key and touch input while shown. I extend that comment to say that the background drawable is what makes outside taps and Back dismiss it. Then nobody removes the drawable later as redundant. The focusable flag, the animation style and the outside-touchable flag stay as they are. `showAtBottom`, `setTexts` and `onConfirm` are untouched, so `CacheClearView` and the two click listeners keep working unchanged. A test on an older API level should show the popup, send a touch outside its bounds and assert that `isShowing()` is false. It should do the same after a Back key event, and check that confirm still calls `onConfirm` before the popup is dismissed.

@@ -7,6 +7,7 @@
 package cn.velvinor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
         // Full width, with height wrapping the content; the true argument makes it focusable, so
         // it takes key and touch input while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is required for outside touches and the Back key to dismiss the
+        // popup on older platform versions; without it the focusable popup swallows both. It
+        // uses the same color as the content view, so the look does not change.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.theme_bg_pop)));
         popupWindow.setAnimationStyle(R.style.PopupBottomAnimation);
         popupWindow.setOutsideTouchable(true);
     }
